Crash protection can only be extended through the JSON config; the app has no way to add a protected call from its own code. Each item is also tied to one exact stack depth, so a call that lands a frame higher or lower is missed. Let app code register a call to protect over a range of stack depths, optionally only for one exact error message, and withdraw it later. An empty range or a negative depth should be rejected. Config updates must not drop registrations, and apps that register nothing should see the same decisions as today.

CrashProtectManager decides whether an uncaught throwable is swallowed by comparing its stack trace with protection items. As the header comment says, those items come from two places: a JSON config handed to updateConfig, and two built-in items checked afterwards. App code that knows about a fragile call of its own has no third route. It would have to get an item into the config, even though the knowledge belongs next to the code that makes the call.

The second limitation lies in how an item finds its frame. matchesItem reads exactly one element, elements[item.stackIndex], and compares that frame with the item's codeLine. The number of frames above a call can vary between platform versions or with the path that led to the failure, so one exact index is a fragile way to describe a call. Covering several depths today takes one item per depth.

I want a registration that carries a CrashInfoCodeLine, a range of depths and an optional error message. Simply accepting more GameCrashProtectItem objects from code would be a smaller step, but it would carry over the single stackIndex and make callers register the same code line repeatedly. Giving a special meaning to some stackIndex value, such as a negative one for any depth, would avoid a new method. However, it would change what a config means, and whoever produces the config may rely on the present meaning, so I leave that format alone.

The registrations therefore live in their own list, held beside config and not inside it. Config is replaced as a whole when parseConfig succeeds, so anything stored in it would disappear with the next update. UnityProcessService passes a config to updateConfig, so an update at run time is an ordinary event. With a separate list, neither a successful parse nor a failed one touches what the app has registered.

Threading decides the type of that list. shouldProtect can be called for a throwable from any thread, while the app may be registering something on another. A plain ArrayList could throw ConcurrentModificationException in the middle of crash handling, which is the worst moment for a second exception. CopyOnWriteArrayList iterates over a snapshot, and registrations should be rare compared with the simplicity it buys, so the copying on each write is acceptable.

The registered code lines are consulted at the end of shouldProtect, where it now returns false because no item matched. Every throwable that an item already protects still returns true from the loop before the registrations are reached. If nothing is registered, any on an empty list gives false, which is the present answer. The existing calls in GameProcessCrashHandler keep their signature and their results. The main-thread-only switch should cover registrations too, and adding no separate entry point for them keeps that decision in one place.

The comparison of a frame with a code line should exist only once. Today it sits inside matchesItem: the class or the file name must agree, and the method name must always agree. I move that expression unchanged into a helper which both paths call. matchesItem still calls it from inside its try block, so a config item whose codeLine is missing after parsing would still end up as no match instead of an exception leaving the method.

Short traces need care. In matchesItem an index past the end throws, and the catch turns that into no match, which is reasonable for a single index. For a range, the same approach would check the valid frames first and then rely on an exception to end the walk whenever the range runs past a short trace without a match. I therefore cut the range at elements.lastIndex before walking it. This also makes a very wide range cheap, because the loop never runs longer than the trace, and an empty trace simply gives an empty range and no match.

Take a code line for class com.example.Popup and method open, registered for depths 0..6, and a three-frame trace with that call at frame 2. Today, with no item matching, shouldProtect returns false. With the registration in place, the last depth becomes the smaller of 6 and 2, frames 0 to 2 are checked, frame 2 matches and the result is true. If the trace has twelve frames and the call is at frame 7, only frames 0 to 6 are checked and the result stays false.

The error message follows the rule that items already use: null accepts any message, and anything else must equal the throwable's message exactly. I give it a null default, since a code line with a depth range is probably specific enough in most cases. An empty range could never match, and a negative start would index outside the array, so registration rejects both with IllegalArgumentException. That way the mistake appears where it is made and not during a crash.

Withdrawal identifies a registration by the CrashInfoCodeLine instance that was passed in. I compare by reference because two parts of the app may describe the same call independently, and one of them should not cancel the other's protection. All registrations made with that instance go together, and the method reports whether there were any. It collects the matching entries first and hands them to the list's own removeAll, so a registration added by another thread in the meantime is not lost.

Tests should pin down the three-frame example, a call just beyond the range, and a call exactly at each end of it. They should also check that a different message prevents a match when one was given, that withdrawal restores the earlier answer, and that withdrawing an unknown instance returns false. A test that calls updateConfig after registering, and waits for the queue to run, should show that the registration survives. Finally, the existing example of android.app.AlertDialog$Builder.show at frame 4 should still be protected with nothing registered.

@@ -2,7 +2,8 @@
  * Decides whether an uncaught throwable should be swallowed instead of crashing the process, by
  * matching its stack trace against protection items. A JSON config, parsed on the
  * GameBaseThreadHandler queue by updateConfig, can add items and a main-thread-only switch. The
- * two built-in items are checked after any configured ones. shouldProtect is the entry point, and
+ * two built-in items are checked after any configured ones, followed by the code lines that the
+ * app registers itself through registerCodeLine. shouldProtect is the entry point, and
  * the crash handler calls it for each uncaught throwable.
  */
 package com.garvitor.unity3d.bridge.crash
@@ -12,6 +13,7 @@
 import com.garvitor.unity3d.mul.security.CrashInfoCodeLine
 import com.garvitor.unity3d.mul.security.GameCrashProtectConfig
 import com.garvitor.unity3d.mul.security.GameCrashProtectItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CrashProtectManager {
     /**
@@ -48,6 +50,18 @@
      */
     private var config: GameCrashProtectConfig? = null
 
+    /**
+     * Code lines registered by the app. They may be registered on one thread while another is
+     * crashing, hence the copy-on-write list. A config update leaves them in place.
+     */
+    private val registeredCodeLines = CopyOnWriteArrayList<RegisteredCodeLine>()
+
+    private class RegisteredCodeLine(
+        val codeLine: CrashInfoCodeLine,
+        val depths: IntRange,
+        val errorMessage: String?
+    )
+
     private fun parseConfig(json: String) {
         try {
             // Any Throwable from Gson is swallowed, so malformed JSON never reaches the caller.
@@ -62,6 +76,27 @@
         GameBaseThreadHandler.instance.postToQueue {
             parseConfig(json)
         }
+    }
+
+    /**
+     * Protects codeLine at any stack depth within depths, where 0 is the top frame. A null
+     * errorMessage matches any message. onlyProtectMainThread applies here as well.
+     */
+    fun registerCodeLine(
+        codeLine: CrashInfoCodeLine,
+        depths: IntRange,
+        errorMessage: String? = null
+    ) {
+        require(!depths.isEmpty() && depths.first >= 0) { "Invalid stack depths: $depths" }
+        registeredCodeLines.add(RegisteredCodeLine(codeLine, depths, errorMessage))
+    }
+
+    /**
+     * Drops every registration made with this codeLine instance. Returns false if there was none.
+     */
+    fun unregisterCodeLine(codeLine: CrashInfoCodeLine): Boolean {
+        val registered = registeredCodeLines.filter { it.codeLine === codeLine }
+        return registeredCodeLines.removeAll(registered)
     }
 
     fun shouldProtect(
@@ -84,7 +119,30 @@
                 return true
             }
         }
-        return false
+        return registeredCodeLines.any { matchesRegistered(stackTrace, it, message) }
+    }
+
+    private fun matchesRegistered(
+        elements: Array<StackTraceElement>,
+        registered: RegisteredCodeLine,
+        message: String?
+    ): Boolean {
+        if (registered.errorMessage != null && registered.errorMessage != message) {
+            return false
+        }
+        // The range is cut at the end of the trace, so the frames of a short trace are still
+        // checked.
+        val lastDepth = minOf(registered.depths.last, elements.lastIndex)
+        return (registered.depths.first..lastDepth).any {
+            matchesCodeLine(elements[it], registered.codeLine)
+        }
+    }
+
+    private fun matchesCodeLine(el: StackTraceElement, code: CrashInfoCodeLine): Boolean {
+        // Either the class or the file name must agree, and the method name must always agree.
+        // For example, frame 4 being android.app.AlertDialog$Builder.show matches the first
+        // built-in item.
+        return (code.declaringClass == el.className || code.fileName == el.fileName) && code.methodName == el.methodName
     }
 
     private fun matchesItem(
@@ -101,11 +159,7 @@
             // If stackIndex is past the end of the trace, this throws and the catch turns it into
             // no match. For example, a 3-frame trace never matches index 4.
             val el = elements[item.stackIndex]
-            val code = item.codeLine
-            // Either the class or the file name must agree, and the method name must always agree.
-            // For example, frame 4 being android.app.AlertDialog$Builder.show matches the first
-            // built-in item.
-            return (code.declaringClass == el.className || code.fileName == el.fileName) && code.methodName == el.methodName
+            return matchesCodeLine(el, item.codeLine)
         } catch (ignore: Throwable) {
         }
         return false
